The favourites loader remembers collected states in one in-memory map keyed only by the bare numeric id. App beans use their app id and the other beans use their map id, so a wallpaper, a ringtone and a theme with the same number overwrite each other's state, and the detail pages can show the wrong heart. The read path also caches ids of zero or below, which the write path deliberately skips. Each favourite's remembered state should be tied to its own category, so ids from different categories never collide. Nothing persisted or uploaded should change.

The loader keeps `mCache`, a `Map<Long, Boolean>`, so that `isCollected` does not go to a database handler every time. The key comes from `getKey`. For an `AppInfoBean` that is `getAppID()`. For `WallpaperInfoBean`, `RingInfoBean`, `ExpressionInfoBean`, `FontInfoBean` and `IconInfoBean` it is `getMapID()`. Every other class gets -1. `collect` and `cancelCollect` write `true` or `false` under that id when it is above zero. `isCollected` reads the map first and asks the handler only on a miss.

The flaw is that these ids come from different namespaces. Nothing in the lines here suggests that app ids and the various map ids are unique across categories. They are probably per-table or per-server-category numbers. The handlers are separate too. `getCollectHanlder` routes wallpapers, rings, emoji, fonts and icons to five different handlers, and app beans to three more by type code (9, 2 and 13). So the question "is id 42 collected?" has no single answer, yet the cache stores one answer for it.

A concrete case under the present code: the user favourites a `WallpaperInfoBean` whose map id is 42, and `collect` puts 42 → true. Later a theme page asks `isCollected` for an `AppInfoBean` of type 2 with app id 42. `mCache.containsKey(42)` is true, so it returns true without consulting the theme handler, although that theme was never collected. The reverse also happens. Cancelling a font with map id 42 puts 42 → false, and a collected widget with app id 42 then shows as not collected until the loader is rebuilt. Since `MyCollectMananger` holds one loader for its whole lifetime, that lasts as long as the manager does.

A second inconsistency sits in `isCollected`. `collect` and `cancelCollect` only cache when `id > 0`, and the comment there explains that smaller keys should fall through to the handler. `isCollected`, however, calls `mCache.put(id, collected)` whatever the id is. An `AppInfoBean` of type 9 with app id 0 therefore stores the widget handler's answer under 0. A type 2 bean with app id 0 then gets that same answer. Only beans that actually have a handler reach that put, so the -1 of unknown classes never lands there, but 0 and negative app or map ids do.

The fix I want is to make the cache key carry the category as well as the id. I will turn the map into `Map<String, Boolean>` with keys of the form category, colon, id. Wallpapers, rings, emoji, fonts and icons get fixed category names. App beans get "app" followed by their type code, because the type code is what decides their handler. A theme with app id 42 becomes "app2:42" and a widget with the same id becomes "app9:42". The computation goes in a small helper that takes the bean and the id already obtained from `getKey`. It returns null when the id is zero or below, and also when the bean's class has no category. All three cache users then simply skip the map when the key is null.

I considered keying by the handler object instead, since `getCollectHanlder` already does the dispatch. That would change behaviour for app beans with type codes other than 9, 2 and 13. Today `collect` on such a bean finds no handler, but it still caches true under its app id, and `isCollected` later returns true from the cache. If the key depended on the handler, those beans would lose their key and start answering false. Deriving the category from the class and the raw type code keeps that behaviour, because such a bean still gets a key like "app5:7". A nested map per category would also work, but it adds a level of lookup for no benefit over a composite string.

`getKey` stays as it is, because the statistics upload sends `id + ""` to the server. That value must stay the bare numeric id, or -1, exactly as today. The cache key is built next to the statistic, not in place of it. `getType` is untouched for the same reason. The class-level comment and the comments beside `mCache`, `collect` and `isCollected` describe the keying, so I will rewrite them to match. In particular, the collect comment's promise that ids of 0 or below fall through to the handler becomes true for `isCollected` as well.

The instanceof order in the category helper mirrors `getKey` and `getCollectHanlder`: `AppInfoBean` first, then the five map-id classes. If one of those classes ever subclasses another, all three methods will still agree on which branch a bean takes. Class and type are the only inputs to the category, so a bean cannot change key between a `collect` and a later `isCollected`.

After the change, the wallpaper example gives "wallpaper:42" → true from `collect`. The theme query looks up "app2:42", misses, asks the theme handler, gets false, and caches "app2:42" → false. The two states live side by side. For the app-id-0 case, both the widget bean and the theme bean get a null key. Each call goes to its own handler and nothing is stored, which costs a database query per call for such beans. Beans with those ids are an edge case, so the cost is acceptable.

For unknown bean classes nothing changes. `getKey` gives -1, no key is made, no handler is found, `isCollected` returns false, and both `collect` and `cancelCollect` still upload a statistic with id and type "-1". For the six known classes with positive ids, the only observable difference is that a state written or read for one category no longer answers for another. That difference is the point of the change.

`isCollected` also gets slightly simpler. A `Boolean` fetched with `get` and checked for null replaces the `containsKey` followed by `get`. That also avoids unboxing a null if a null value ever got into the map, which cannot happen today because only `true`, `false` and handler results are stored.

`loadAllData` and `getData` are untouched. They always go straight to the handlers and never read or write the cache, so the grouped favourites list behaves exactly as before. Seeding the cache from that list would be a separate concern, and I am keeping it out of this change.

Tests should pin down the cross-category cases. Collecting a wallpaper with map id 42 must not make `isCollected` true for a type-2 app bean with app id 42, or for a ring with map id 42. Cancelling one must not flip the other. Two app beans with the same app id but type codes 2 and 9 must keep independent states. An app bean with app id 0 must reach its handler on every `isCollected` call rather than reuse another bean's answer. Collecting an app bean with an unhandled type code and a positive id should still make `isCollected` return true, as it does now. With a mocked statistics utility, the uploaded id should remain the plain number.

@@ -5,7 +5,9 @@
  * cancelCollect choose a handler from the bean's class (and, for AppInfoBean, its type code),
  * write through it, record the new state in mCache and upload a statistic. isCollected reads
  * mCache first and only asks a handler on a miss, so mCache holds every state this instance has
- * written or read.
+ * written or read. Entries in mCache are keyed by category and id together, because app ids and
+ * the map ids of the other categories are separate numbers and may repeat across categories;
+ * beans with an id of 0 or below are never cached.
  */
 package com.evrotia.kittyplay.mycollect;
 
@@ -141,10 +143,22 @@
 	}
 
 	/**
-	 * Remembers the last known collected state for each key from getKey, so isCollected skips the
-	 * database on repeat calls.
-	 */
-	private Map<Long, Boolean> mCache = new HashMap<Long, Boolean>();
+	 * Category names used as the first part of a cache key. App beans append their type code, so
+	 * themes, widgets and icon APKs with the same app id stay apart.
+	 */
+	private static final String CACHE_CATEGORY_APP = "app";
+	private static final String CACHE_CATEGORY_WALLPAPER = "wallpaper";
+	private static final String CACHE_CATEGORY_RING = "ring";
+	private static final String CACHE_CATEGORY_EMOJI = "emoji";
+	private static final String CACHE_CATEGORY_FONT = "font";
+	private static final String CACHE_CATEGORY_ICON = "icon";
+
+	/**
+	 * Remembers the last known collected state for each key from getCacheKey, so isCollected
+	 * skips the database on repeat calls. The key joins the bean's category and its id from
+	 * getKey, so equal ids in different categories never share a state.
+	 */
+	private Map<String, Boolean> mCache = new HashMap<String, Boolean>();
 
 	/**
 	 * The write happens first, then the cache update, then the statistic; the statistic is
@@ -156,10 +170,11 @@
 			collectHandler.collect(bean);
 		}
 		long id = getKey(bean);
-		// Keys of 0 or below are not cached here, so isCollected falls through to the handler
-		// lookup for them.
-		if (id > 0) {
-			mCache.put(id, true);
+		// Ids of 0 or below get no cache key, so neither this method nor isCollected caches them
+		// and isCollected always falls through to the handler lookup for them.
+		String cacheKey = getCacheKey(bean, id);
+		if (cacheKey != null) {
+			mCache.put(cacheKey, true);
 		}
 		long type = getType(bean);
 		String classfiy = RealTimeStatisticsUtil.getClassifyTypeByBean(bean);
@@ -206,8 +221,9 @@
 			collectHandler.cancelCollect(bean);
 		}
 		long id = getKey(bean);
-		if (id > 0) {
-			mCache.put(id, false);
+		String cacheKey = getCacheKey(bean, id);
+		if (cacheKey != null) {
+			mCache.put(cacheKey, false);
 		}
 		long type = getType(bean);
 		String classfiy = RealTimeStatisticsUtil.getClassifyTypeByBean(bean);
@@ -217,26 +233,69 @@
 
 	/**
 	 * On a miss with no handler, the result is false and nothing is cached, so later calls repeat
-	 * the lookup.
+	 * the lookup. Beans without a cache key (id of 0 or below) always ask their handler and their
+	 * answer is not cached.
 	 */
 	public boolean isCollected(BaseDataBean bean) {
-		long id = getKey(bean);
+		String cacheKey = getCacheKey(bean, getKey(bean));
+		if (cacheKey != null) {
+			Boolean cached = mCache.get(cacheKey);
+			if (cached != null) {
+				return cached;
+			}
+		}
 		boolean collected = false;
-		if (mCache.containsKey(id)) {
-			collected = mCache.get(id);
-		} else {
-			ICollectHander collectHandler = getCollectHanlder(bean);
-			if (collectHandler != null) {
-				collected = collectHandler.isCollected(bean);
-				mCache.put(id, collected);
+		ICollectHander collectHandler = getCollectHanlder(bean);
+		if (collectHandler != null) {
+			collected = collectHandler.isCollected(bean);
+			if (cacheKey != null) {
+				mCache.put(cacheKey, collected);
 			}
 		}
 		return collected;
 	}
 
 	/**
+	 * Builds the cache key for a bean from its category and the id given by getKey. Returns null
+	 * when the id is 0 or below or the bean's class has no category, in which case the state is
+	 * not cached.
+	 */
+	private String getCacheKey(BaseDataBean bean, long id) {
+		String key = null;
+		if (id > 0) {
+			String category = getCacheCategory(bean);
+			if (category != null) {
+				key = category + ":" + id;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Uses the same class order as getKey and getCollectHanlder. AppInfoBean gets its type code
+	 * appended, since the type code decides which handler it belongs to; any other class gets null.
+	 */
+	private String getCacheCategory(BaseDataBean bean) {
+		String category = null;
+		if (bean instanceof AppInfoBean) {
+			category = CACHE_CATEGORY_APP + ((AppInfoBean) bean).getType();
+		} else if (bean instanceof WallpaperInfoBean) {
+			category = CACHE_CATEGORY_WALLPAPER;
+		} else if (bean instanceof RingInfoBean) {
+			category = CACHE_CATEGORY_RING;
+		} else if (bean instanceof ExpressionInfoBean) {
+			category = CACHE_CATEGORY_EMOJI;
+		} else if (bean instanceof FontInfoBean) {
+			category = CACHE_CATEGORY_FONT;
+		} else if (bean instanceof IconInfoBean) {
+			category = CACHE_CATEGORY_ICON;
+		}
+		return category;
+	}
+
+	/**
 	 * AppInfoBean is keyed by app id and the other bean classes by map id; any other class gets
-	 * -1.
+	 * -1. The value is sent as is in the statistics upload and forms the id part of a cache key.
 	 */
 	private long getKey(BaseDataBean bean) {
 		long id = -1L;
